When the server or the cache holds a meal logging count that has no button, such as 5 snacks or a negative number, the goal screen quietly keeps showing whatever was selected before. The user is not told. The next tap on any of the four groups then posts that stale selection, or 0, in place of the stored value.

A count that cannot be displayed should leave its group visibly empty, and the user should be told once the server's goals arrive. Saving a change to another group must keep that value as it is, not overwrite it.

The logging goals are four segmented groups, each with buttons tagged 0 up to MAX_MAIN_MEALS or MAX_SNACKS. `fillLoggingGoals` calls the static `check` for each group with the matching field of `mLoggingGoals`. `check` walks the children and checks the one whose Integer tag equals the count. Its own javadoc admits the weakness: a count outside 0 to max matches no button and leaves the group's selection unchanged. Nothing is reported, so the screen shows a value that is not the stored one.

That matters because of how saving works. Any real change in any group runs `saveLoggingGoals`, which reads all four groups back through `checkedCount` and posts the whole object. `checkedCount` turns "nothing checked" into 0. An undisplayable count is therefore replaced either by the stale button still checked in its group or by 0. The user never touched that group and never saw it happen.

Here is a concrete case. The cache gives weekdaySnacks 2, so onCreate checks the "2" button. The server then answers with weekdaySnacks 5. `requestSuccess` replaces `mLoggingGoals` and refills, but `check(…, 5)` finds no button, so "2" stays checked. If the user taps "1" under weekend main meals, the post carries weekdaySnacks 2, and the server's 5 is gone. If instead the first fill found nothing, for example a cached -1, the post carries 0.

I want three behaviours. First, a count that has no button clears its group, so the screen does not claim a value that is not there. Second, a group with nothing checked keeps the count it already holds when the other groups are saved. Third, the user is told that some goals cannot be shown, and that picking a count replaces them.

For the first, `check` now returns whether it found a button. It returns true as soon as it checks one, since the tags are unique. Otherwise it calls `group.clearCheck()` and returns false. `clearCheck` fires the group's change listener with -1. That is harmless twice over: `mFilling` is set during the fill, and the listener in `addCountOptions` already ignores -1. The listener's comment, that a cleared selection is not saved, stays true.

For the second, `checkedCount` takes the current field value as a fallback and returns it when nothing is checked, instead of 0. `saveLoggingGoals` passes each field in for its own group. With nothing checked, `findViewById` gets the no-id value and returns null, so the fallback branch is the one taken. A valid count is always checked by the fill, so for valid data the values read back are exactly what they were. Only undisplayable values behave differently: they are posted back unchanged instead of being zeroed or replaced. The user can still overwrite such a value by picking a button in that group, which is the behaviour I want.

I considered clamping out-of-range counts into 0 to max and checking the nearest button. I rejected it because the next save would post a number neither the server nor the user chose. I also considered saving the cleared state straight away as a correction. I rejected that too: it is the same silent overwrite, only sooner. Leaving the value alone and saying so is the only option that loses nothing.

For the third, `fillLoggingGoals` collects the four results and shows a long Toast when any of them is false. Toast is already used on this screen for the "No goals to review" case. The results are combined with the non-short-circuit `&=`, so all four `check` calls still run and every bad group gets cleared. Only the report needs to be gated, because the fill runs twice on a normal open: once from the cache in onCreate and again when the server answers. A bad value cached from an earlier server answer would otherwise produce two identical toasts in a row.

So `fillLoggingGoals` takes a flag. The onCreate call passes false, since the server answer is about to replace those values, and `mGoalsHandler.requestSuccess` passes true. The handler's call runs even when the response carries no logging goals, in which case it re-reports the values already held. That is fine, because they are still the ones on screen. If the fetch fails, the cached fill stays silent, but its bad groups are still cleared and still protected on save. I think that trade is reasonable for a screen that offers a retry at once.

The labels set in `fillLoggingGoals` and the `mFilling` bracketing stay as they are. The toast is shown after `mFilling` is reset. It touches no buttons, so that order does not matter. The comment in onCreate about the cached fill gets a sentence saying why it does not warn, and the `check` javadoc and the `checkedCount` comment are rewritten to describe the new behaviour. No stored format changes: the same four integer fields go through the same mapper to "save_logging_goals". No request names, extras or callers of the class are affected. The two places that start this screen only pass an intent.

Both examples change. In the first, the server's weekdaySnacks 5 now clears the weekday snack group and shows the toast. Tapping weekend main meal "1" then posts weekdaySnacks 5, weekendMainMeals 1, and the other two counts as they were. In the second, a cached -1 clears its group silently, and a save before the server answers posts -1 rather than 0. A negative count and one above the maximum are handled the same way, since neither has a tag.

Tests should cover several cases. Filling with all four counts inside range checks the matching buttons, shows no toast and returns the same values from a save. A count above max or below 0 leaves its group with no checked id, even when another button was checked before the fill. A save triggered from a different group preserves the unshown value in both the cache and the posted parameters. The first fill in onCreate never toasts, while the fill from the server answer toasts once whatever the number of bad groups. Selecting a button in a cleared group saves that button's count.

@@ -89,7 +89,8 @@
             if (response.clinicalGoals != null) {
                 mClinicalGoals.addAll(response.clinicalGoals);
             }
-            fillLoggingGoals();
+            // Counts that have no button are reported here, once the server's copy is in.
+            fillLoggingGoals(true);
             fillClinicalGoals();
         }
 
@@ -144,7 +145,9 @@
         addCountOptions(binding.weekdaySnackOpts, MAX_SNACKS);
         addCountOptions(binding.weekendMainMealOpts, MAX_MAIN_MEALS);
         addCountOptions(binding.weekendSnackOpts, MAX_SNACKS);
-        fillLoggingGoals();
+        // Counts that can't be shown are not reported from the cache, since the server answer
+        // follows and would repeat the warning.
+        fillLoggingGoals(false);
 
         binding.addClinicalGoalButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -246,42 +249,53 @@
     }
 
     /**
-     * Matches an Integer count against the tags: a count of 2 checks the button tagged 2. A count
-     * outside 0 to max matches no button and leaves the group's selection unchanged.
-     */
-    private static void check(SegmentedGroup group, int count) {
+     * Matches an Integer count against the tags: a count of 2 checks the button tagged 2 and
+     * returns true. A count outside 0 to max matches no button; the group is then cleared rather
+     * than left showing an older selection, and false is returned so the caller can report it.
+     */
+    private static boolean check(SegmentedGroup group, int count) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (Integer.valueOf(count).equals(child.getTag())) {
                 group.check(child.getId());
-            }
-        }
-    }
-
-    private static int checkedCount(SegmentedGroup group) {
+                return true;
+            }
+        }
+        group.clearCheck();
+        return false;
+    }
+
+    private static int checkedCount(SegmentedGroup group, int unchanged) {
         View checked = group.findViewById(group.getCheckedRadioButtonId());
-        // A group with nothing checked counts as 0.
-        return checked == null ? 0 : (Integer) checked.getTag();
-    }
-
-    private void fillLoggingGoals() {
+        // A group with nothing checked keeps the count it already has, so a value that could not
+        // be shown is not overwritten when another group is changed.
+        return checked == null ? unchanged : (Integer) checked.getTag();
+    }
+
+    private void fillLoggingGoals(boolean reportUnshown) {
         // Guards the four check calls so their change events don't trigger saveLoggingGoals.
         mFilling = true;
-        check(binding.weekdayMainMealOpts, mLoggingGoals.weekdayMainMeals);
-        check(binding.weekdaySnackOpts, mLoggingGoals.weekdaySnacks);
-        check(binding.weekendMainMealOpts, mLoggingGoals.weekendMainMeals);
-        check(binding.weekendSnackOpts, mLoggingGoals.weekendSnacks);
+        // The non-short-circuit &= runs all four checks, so every group with a bad count is cleared.
+        boolean allShown = check(binding.weekdayMainMealOpts, mLoggingGoals.weekdayMainMeals);
+        allShown &= check(binding.weekdaySnackOpts, mLoggingGoals.weekdaySnacks);
+        allShown &= check(binding.weekendMainMealOpts, mLoggingGoals.weekendMainMeals);
+        allShown &= check(binding.weekendSnackOpts, mLoggingGoals.weekendSnacks);
         mFilling = false;
+        if (reportUnshown && !allShown) {
+            Toast.makeText(this, "Some meal logging goals can't be shown here. Pick a count to replace them.",
+                    Toast.LENGTH_LONG).show();
+        }
         binding.mainMealWeekdayLabel.setText("Weekdays: main meals and snacks");
         binding.mainMealWeekendLabel.setText("Weekends: main meals and snacks");
         binding.targetLogsLabel.setText("Meals to log each day");
     }
 
     private void saveLoggingGoals() {
-        mLoggingGoals.weekdayMainMeals = checkedCount(binding.weekdayMainMealOpts);
-        mLoggingGoals.weekdaySnacks = checkedCount(binding.weekdaySnackOpts);
-        mLoggingGoals.weekendMainMeals = checkedCount(binding.weekendMainMealOpts);
-        mLoggingGoals.weekendSnacks = checkedCount(binding.weekendSnackOpts);
+        // Groups left empty because their count had no button send that count back unchanged.
+        mLoggingGoals.weekdayMainMeals = checkedCount(binding.weekdayMainMealOpts, mLoggingGoals.weekdayMainMeals);
+        mLoggingGoals.weekdaySnacks = checkedCount(binding.weekdaySnackOpts, mLoggingGoals.weekdaySnacks);
+        mLoggingGoals.weekendMainMeals = checkedCount(binding.weekendMainMealOpts, mLoggingGoals.weekendMainMeals);
+        mLoggingGoals.weekendSnacks = checkedCount(binding.weekendSnackOpts, mLoggingGoals.weekendSnacks);
         // The cache is written before the request, so the local choice survives even if posting
         // fails.
         new LoggingGoalsHelper(this).saveToCache(mLoggingGoals);
